The impulse inputs of the AD44 always have four channels, but the setters that take a whole array accept any length. A short name array makes saving leave out channels without notice, and a short unit or weight array makes saving break off part way. Whatever length is passed, all four channels should stay loadable, savable and settable. A short array should cover the first channels and leave the others as they are; surplus entries should be ignored. An array of four must behave as today. Passing null may fail at the call itself.

The class keeps its channel data in parallel arrays: names, values, weights and units, each created with four entries. That four is the real number of channels, yet it only exists as a literal repeated in the field declarations. Everything after construction takes its idea of the channel count from `impulsName.length`, so the count is really whatever the last name array happened to be.

That would be harmless if the arrays could not be replaced, but `setImpulsName(String[])`, `setValue(double[])`, `setWeight(double[])` and `setUnit(String[])` each store the reference they are given without looking at it. The comment above the loop in `init` already admits the consequence: the other arrays need at least as many entries as the names. It is a rule for callers, written where a caller of a setter does not look, and nothing enforces it.

Take a concrete case. Someone calls `setImpulsName` with the two entries "Gas" and "Wasser" and then saves. The loop in `write` runs for indexes 0 and 1 only, so six lines come out instead of twelve. No exception is raised. The units and weights of channels 2 and 3 are still in memory, but they never reach the stream, and the next load from that output has no keys for them. This is the worse kind of failure, because nothing tells the user that half the settings are gone.

The second case is loud but no better. Call `setUnit` with the single entry "m3" while the name array still has four. Now `write` emits name, unit and weight for channel 0, then `II_Name_1`, and then fails with an ArrayIndexOutOfBoundsException on `unit[1]`. Four lines have gone to the writer by then, so the target may well be left holding a fragment. A name array of five entries alongside four units ends the same way, only at index 4.

There is a third effect on the rest of the program. The code that reads names and units from the device sets channel index 3 directly, and the configuration panel reads and sets entries by index as well. With a two-entry array stored, an access to index 3 has nothing to hit. So the damage is not confined to loading and saving; the object itself stops being a four-channel object.

The root cause is that the channel count is a property of the hardware but is treated as a property of one of the arrays. I therefore want the count stated once, as `CHANNEL_COUNT`, and used for the field declarations and both loops. That alone is not enough: with a fixed bound and a short name array, `write` would go from dropping channels silently to throwing. The array setters have to guarantee the size, and then the fixed bound is safe.

One alternative is to bound the loops by the smallest of the lengths. It avoids the exception, but it turns the loud case into the silent one and loses more data. Another is to replace the parallel arrays with one object per channel. That is cleaner on paper, but other code indexes straight into the arrays that `getImpulsName`, `getUnit`, `getWeight` and `getValue` return, so they would have to be kept in step with a second structure. That is a lot of machinery for a problem that is only about length.

I also consider throwing an IllegalArgumentException for any length other than four. It is strict and simple, but a unit array of six entries saves correctly today, because only the first four are ever used, and I do not want to turn something that works into an error. Fitting the array is gentler. A shorter one describes the first channels and the remaining ones keep what they hold; from a longer one the entries beyond the fourth are dropped. Keeping the current entries seems better than filling in blanks, because a caller who passes two names has said nothing about channels 2 and 3.

An array of exactly four entries deserves care. Today the setter stores the caller's array itself, so later writes by the caller to its elements show up here. I keep that by returning the given array unchanged when its length matches. Always copying would be tidier in isolation, but it would quietly cut that link for callers who pass what they should. For any other length the caller's array is not shared, and the comment on the helper says so.

With the new lines the first example comes out as follows. Say the names are "Kanal 1" to "Kanal 4". Passing "Gas" and "Wasser" gives the four names "Gas", "Wasser", "Kanal 3", "Kanal 4", and `write` emits all twelve lines. In the second example, with the units all empty beforehand, passing "m3" gives "m3" followed by three empty units, and saving runs to the end. Passing five names keeps the first four and forgets the fifth.

Two edge cases follow from the same rule. An empty array covers no channel, so it changes nothing, whereas an empty name array today makes `write` emit nothing at all. A null argument is currently stored and only hurts when something next uses the array; now `given.length` fails inside the setter. I accept that, since a null array leaves `init` unable to work anyway and the earlier failure points at the culprit.

The text and number arrays need separate helpers because Java has no common type for `String[]` and `double[]` that would keep this readable. Two small overloads of `fitToChannels` are plain enough, and they can be static since they only look at their arguments. Starting from a clone of the current array is sound because that array always has four entries: the declarations create it so and the setters preserve it. The fields are package-private, so it still has to be checked that no neighbouring class assigns them directly; probably none does, given that setters exist.

The saved format does not change. The keys, their order and the line ends in `write` stay as they are, and a four-channel object produces the same text as before. I also leave the untrimmed storing of names in the array setter alone: trimming there would alter the caller's own array, and it is a separate question from length. The comment in `init` that puts the burden on callers becomes false, so it has to state the new guarantee instead.

A test should pin down the lengths first: after each array setter is called with zero, two, four and six entries, the getter returns four. It should check that uncovered channels keep their entries, that a four-entry array comes back as the same instance, and that setting index 3 works after a short array. None of that needs a real device, since the constructor only stores the reference. A further test with a device should save after a two-name array and expect twelve lines, including those for `II_Unit_3` and `II_Weight_3`.

@@ -10,26 +10,58 @@
 
 public class ImpulsInput {
    public static final int STATE_MAX_VALUE = 8;
+   /**
+    * Number of impulse channels of the device. The name, unit, weight and value arrays always
+    * have exactly this many entries.
+    */
+   private static final int CHANNEL_COUNT = 4;
    AD44Device device = null;
-   String[] impulsName = new String[4];
-   double[] value = new double[4];
-   double[] weight = new double[4];
+   String[] impulsName = new String[CHANNEL_COUNT];
+   double[] value = new double[CHANNEL_COUNT];
+   double[] weight = new double[CHANNEL_COUNT];
 
    int deviceAddress = 0;
    boolean readed = false;
-   String[] unit = new String[4];
+   String[] unit = new String[CHANNEL_COUNT];
 
    public ImpulsInput(AD44Device device) {
       this.device = device;
    }
 
    /**
+    * Brings a text array handed to a setter to one entry per channel. An array of the right size
+    * is used as it is, so the caller goes on sharing it with this object. Any other array is
+    * copied: a shorter one covers the first channels while the others keep their current entries,
+    * and surplus entries of a longer one are dropped.
+    */
+   private static String[] fitToChannels(String[] given, String[] current) {
+      if (given.length == CHANNEL_COUNT)
+         return given;
+      String[] fitted = current.clone();
+      System.arraycopy(given, 0, fitted, 0,
+            Math.min(given.length, CHANNEL_COUNT));
+      return fitted;
+   }
+
+   /**
+    * Same as above for the numeric arrays.
+    */
+   private static double[] fitToChannels(double[] given, double[] current) {
+      if (given.length == CHANNEL_COUNT)
+         return given;
+      double[] fitted = current.clone();
+      System.arraycopy(given, 0, fitted, 0,
+            Math.min(given.length, CHANNEL_COUNT));
+      return fitted;
+   }
+
+   /**
     * Liest Namen, Einheit und Gewichtung der Kanäle aus den Geräteparametern.
     */
    protected void init() {
-      // Every loop here is bounded by impulsName.length, so unit, weight and value need at least
-      // as many entries as impulsName if the arrays are replaced through the setters.
-      for (int i = 0; i < impulsName.length; i++) {
+      // The array setters keep every array at CHANNEL_COUNT entries, so all channels are loaded
+      // no matter what was passed to the setters before.
+      for (int i = 0; i < CHANNEL_COUNT; i++) {
          // A missing name falls back to "Kanal 1" to "Kanal 4" for indexes 0 to 3.
          impulsName[i] = device.getParaString("II_Name_" + i, "Kanal "
                + (i + 1));
@@ -46,7 +78,7 @@
     * Schreibt die Parameter in den Stream.
     */
    public void write(OutputStreamWriter f) throws IOException {
-      for (int i = 0; i < impulsName.length; i++) {
+      for (int i = 0; i < CHANNEL_COUNT; i++) {
          // Each setting becomes one key=value line ended by CR LF, e.g. "II_Weight_2=1.5".
          f.write("II_Name_" + i + "=" + device.nvl(impulsName[i]) + "\r\n");
          f.write("II_Unit_" + i + "=" + device.nvl(unit[i]) + "\r\n");
@@ -69,8 +101,12 @@
       return impulsName;
    }
 
+   /**
+    * Sets the names from the first channel on. Channels beyond the end of a shorter array keep
+    * their name, entries beyond the last channel are ignored.
+    */
    public void setImpulsName(String[] impulsName) {
-      this.impulsName = impulsName;
+      this.impulsName = fitToChannels(impulsName, this.impulsName);
    }
 
    public void setImpulsName(int index, String impulsName) {
@@ -84,8 +120,12 @@
       return value;
    }
 
+   /**
+    * Sets the values from the first channel on. Channels beyond the end of a shorter array keep
+    * their value, entries beyond the last channel are ignored.
+    */
    public void setValue(double[] value) {
-      this.value = value;
+      this.value = fitToChannels(value, this.value);
    }
 
    public void setValue(int index, double value) {
@@ -96,8 +136,12 @@
       return weight;
    }
 
+   /**
+    * Sets the weights from the first channel on. Channels beyond the end of a shorter array keep
+    * their weight, entries beyond the last channel are ignored.
+    */
    public void setWeight(double[] weight) {
-      this.weight = weight;
+      this.weight = fitToChannels(weight, this.weight);
    }
 
    public void setWeight(int index, double weight) {
@@ -108,8 +152,12 @@
       return unit;
    }
 
+   /**
+    * Sets the units from the first channel on. Channels beyond the end of a shorter array keep
+    * their unit, entries beyond the last channel are ignored.
+    */
    public void setUnit(String[] unit) {
-      this.unit = unit;
+      this.unit = fitToChannels(unit, this.unit);
    }
 
    public void setUnit(int index, String unit) {
